While a card is dragged, only its rectangle is drawn larger; the rank and suit symbols keep their resting size and place, and the growth is the same few pixels for any card size. The whole card should enlarge together, in proportion, so that it reads as one lifted object.

When isDragging is true, render builds a wider and taller RectF, and that rectangle is the only thing that grows. The centre suit symbol is drawn at position.x + size.x * 0.5f and size.y * 0.5f + yTop, and nothing in that call depends on isDragging. The growth itself is also fixed, at 2 on each side horizontally and 3.236 vertically. A large card therefore barely changes, and the width and height do not generally grow by the same factor.

I could derive the text coordinates from the enlarged rectangle, but that would only move the symbols, because the glyphs take their size from the paint. Changing the text size of the paint during a drag would mean altering an object that other cards probably share. Scaling the canvas about the card's centre avoids both problems: the rectangle, strokes and symbols all go through one transform, and a single resting rectangle is enough. I choose a factor of 1.04 because it keeps today's width for a card 100 wide.

Take a 100x140 card at the origin with yTop at about 45.45. Today the dragged rectangle runs from -2 to 102 and from -3.236 to 143.236, while the centre symbol's baseline stays at about 115.45, as it is at rest. With the scale, the rectangle runs from -2 to 102 and from -2.8 to 142.8, and the baseline moves to about 117.27 with glyphs 4% larger. For a 200x280 card the horizontal growth becomes 4 on each side instead of 2. The corner radius of 10 and any non-zero stroke width also grow by 4% during a drag, which suits a card that is enlarged as a whole.

The transform must not outlive the card, since FanView passes the same canvas to its card's render. I therefore save the canvas unconditionally and restore it after both the face-down and face-up branches. At rest no scale is applied, so the drawing coordinates stay as they are. A test should pin down that a dragged face-up card has its symbols scaled about the centre, that a resting card is drawn unscaled, and that the canvas matrix after render equals the one before it for both sides.

@@ -29,24 +29,12 @@
 
     override fun render(canvas: Canvas) {
         // A dragged card is drawn slightly enlarged
-        val rect =
-            if (isDragging) {
-                // Grows the rect by 2 on each side horizontally and 3.236 vertically, so a 100x140
-                // card is drawn as 104x146.472.
-                RectF(
-                    position.x - 2,
-                    position.y - 3.236f,
-                    position.x + size.x + 2,
-                    position.y + size.y + 3.236f,
-                )
-            } else {
-                RectF(
-                    position.x,
-                    position.y,
-                    position.x + size.x,
-                    position.y + size.y,
-                )
-            }
+        canvas.save()
+        if (isDragging) {
+            // Scales the symbols along with the rect, so a 100x140 card is drawn as 104x145.6.
+            canvas.scale(1.04f, 1.04f, position.x + size.x * 0.5f, position.y + size.y * 0.5f)
+        }
+        val rect = RectF(position.x, position.y, position.x + size.x, position.y + size.y)
         if (side == Side.down) {
             canvas.drawRoundRect(rect, 10f, 10f, cardBackPaint)
             if (isDragging) {
@@ -70,6 +58,7 @@
             // The centre suit symbol sits half a card height below the top-row baseline.
             canvas.drawText(card.suit.symbol, position.x + size.x * 0.5f, size.y * 0.5f + yTop, p)
         }
+        canvas.restore()
     }
 
     /**
